Dragging the seek bar while a song is playing makes the screen give up audio focus for the whole drag and ask for it again on release, although the engine is never paused. In that gap another app may start playing over the song, and an interruption such as a call does not reach our focus listener. Audio focus should stay with the screen for as long as the song plays, drags included, while the progress display still holds still under the finger. If the song is no longer playing when the drag ends, focus must be released.

Two different things are tied together in stopProgressUpdates: it removes progressRunnable from the handler, and it abandons the audio focus held through audioFocusListener. That pairing is right when the song is paused. The seek bar uses the same method for another purpose, though. onTrackingStarted calls it only so that the progress display does not move the bar while the user is moving it. The focus goes away as a side effect, and nothing in that callback pauses the engine.

Take a song that is playing when the user holds the thumb for five seconds. Under the present lines, pressing the thumb calls abandonAudioFocus, the sound goes on for five seconds without focus, and the release finds isPlaying() true and calls startProgressUpdates, which requests focus again. During those five seconds the system considers the focus free, so a player that had lost it to us may come back, and a focus change does not reach audioFocusListener because it is no longer registered. On release we take the focus back from whoever has it by then.

There is a smaller version of the same gap in startProgressUpdates itself. It begins with stopProgressUpdates to be sure that only one progress runnable is queued, so each call abandons the focus right before requesting it. From a paused state that does no harm, but a call made while the song already plays drops the focus for a moment for no reason. The only part needed there is the removal of the queued runnable.

I separate the two concerns inside the class. One private pair of methods deals with the handler alone: one removes the runnable, the other removes it and posts it again. startProgressUpdates then requests focus and resumes the progress, and stopProgressUpdates pauses the progress and abandons focus. Both public methods keep their names, signatures and overall meaning, which matters because AddSongEffect calls methods of these names too. The tracking callbacks use the private pair, so a drag no longer touches the focus while the song plays.

The alternative would be to leave the runnable going during a drag and have it skip its work. BaseProgressUpdater posts host.progressRunnable again with host.progressInterval, so that would need a flag on the screen and a check in another class. A flag also goes stale if a drag ever ends without its callback. Removing the runnable, as happens today, is simpler and stays in one place.

Keeping the focus during a drag creates one case that needs care. The updater is what asks the engine about onCompletion(), and it is not running while the thumb is held, so a song that reaches its end or is otherwise stopped during the drag is not noticed at that moment. Today the focus is already gone by then. With the focus kept, releasing the thumb with isPlaying() false would leave it held with nothing sounding. So onTrackingStopped gets an else branch that calls stopProgressUpdates. It also covers songLoaded being false. For a drag made while paused, the result is the same as now: no focus is held afterwards and no runnable is queued.

With the five second example again, the new lines remove the runnable on press, make no focus call, and on release post the runnable once. If an interruption arrives in the middle, the listener is still registered and can react; it probably pauses the song, in which case the release takes the else branch and abandons a focus that is already given up, which is harmless. Should the listener restart playback on regaining focus during a drag, the bar could move under the finger until release. That still has to be checked in the listener, but it affects only the display.

A test should count focus calls around the callbacks. Started and stopped while playing should give no abandon and no further request, with exactly one runnable queued at the end. Started while playing and stopped after the engine has ceased should give one abandon and no queued runnable. Calling startProgressUpdates twice should never abandon, and stopProgressUpdates should still return quietly when handler is null, since the null check stays ahead of everything else in it.

@@ -53,6 +53,9 @@
     public Handler handler;
     public Runnable progressRunnable;
     public long progressInterval = 50;
+    /**
+     * Holds the audio focus for as long as the song plays, also while the seek bar is dragged.
+     */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener;
     public float volume = 1.0f;
     public boolean songLoaded;
@@ -110,13 +113,17 @@
 
             @Override
             public void onTrackingStarted() {
-                stopProgressUpdates();
+                // The song plays on during the drag, so the audio focus is kept.
+                pauseProgress();
             }
 
             @Override
             public void onTrackingStopped() {
                 if (songLoaded && superPower.isPlaying()) {
-                    startProgressUpdates();
+                    resumeProgress();
+                } else {
+                    // Not playing (any more): the focus must not outlive the sound.
+                    stopProgressUpdates();
                 }
             }
         });
@@ -150,18 +157,39 @@
         updateUi();
     }
 
+    /**
+     * The song starts playing: takes the audio focus and lets the player follow the engine.
+     */
     public void startProgressUpdates() {
-        stopProgressUpdates();
         ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
                 .requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        resumeProgress();
+    }
+
+    /**
+     * Lets the player follow the engine, with a single runnable queued; the audio focus is left
+     * as it is.
+     */
+    private void resumeProgress() {
+        pauseProgress();
         handler.post(progressRunnable);
     }
 
+    /**
+     * Stops following the engine; the audio focus is left as it is.
+     */
+    private void pauseProgress() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * The song no longer plays: stops following the engine and gives the audio focus back.
+     */
     public void stopProgressUpdates() {
         if (handler == null) {
             return;
         }
-        handler.removeCallbacks(progressRunnable);
+        pauseProgress();
         ((AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusListener);
     }
 
